Bulk inserts into BUDDHA fail on rows whose ContentValues leave out a flag, the favoured count, the ranking or the user id: the row throws a NullPointerException instead of being stored. These columns all default to 0 in the table. Missing values should bind as those defaults, the same way missing text already becomes an empty string. The id should stay required.

bindValuesInBulkInsert fills the ten placeholders of the INSERT OR REPLACE statement from a ContentValues. For ARTICLE, CIRCLE_ARTICLE and NAME it reads the string and binds "" when it is absent, which satisfies NOT NULL. The three boolean columns, FAVOURED_COUNT, RANKING and USER_ID are handled differently. They pass the boxed result of getAsBoolean, getAsInteger or getAsLong straight into bindLong or the ternary, so an absent key unboxes null and throws. The doc comment above the method says exactly that. It is a documented gap, not an intended rule. createTable declares every one of those columns as INTEGER NOT NULL DEFAULT 0, so 0 is the value the table itself would pick. The entity's toContentValues probably does not always put every column, and the content provider feeds each value of a bulk insert through this method. One sparse row is therefore enough to abort the batch.

I considered leaving absent columns out of the statement so SQLite applies its own DEFAULT. That does not fit how this is built. getBulkInsertString produces one fixed column list with ten placeholders, and the provider compiles it once and reuses it for every row. A per-row column list would mean recompiling per row and changing that contract. Binding 0 in Java gives the same stored value and keeps the statement and its column order as they are.

For each of the six numeric columns I read the boxed value into a local and bind a fallback when it is null. That mirrors the local-variable-then-ternary style the string columns already use. Flags become `X != null && X ? 1 : 0`. The count and the two longs become `X != null ? X : 0` or `0L`. The id bind is left as it is. A missing _id bound as 0 would silently replace whatever row holds _id 0 under INSERT OR REPLACE, so failing loudly is the safer behaviour there. The doc comment has to change with the code: it should say that only a missing id still throws, and that the other numeric columns fall back to the table defaults.

Consider values holding _id=7, ARTICLE="a", IS_WISH_ARTICLE=true and RANKING=12, and nothing else. Today the IS_ANONYMITY bind calls getAsBoolean, gets null, and throws NullPointerException before anything executes. With the fallbacks, positions 1 to 10 bind 7, "a", "", 1, 0, 0, 0, 12, 0, "". A complete ContentValues binds exactly what it binds now, because present values go through the same getters and the same true-to-1 mapping. A ContentValues missing only _id still throws as before.

A test should pin down three things. A row with only _id set stores all numeric columns as 0 and all text columns as "". Explicitly supplied flags, counts, rankings and user ids are stored unchanged. A row without _id still raises NullPointerException. getBulkInsertString, bindValues and the read paths need no change.

@@ -117,8 +117,10 @@
 
     /**
      * Positions start at 1 and follow the column order written by getBulkInsertString, so the two
-     * must change together. Missing text values bind as empty strings to satisfy NOT NULL, but a
-     * missing id, flag, count, ranking or user id unboxes null and throws NullPointerException.
+     * must change together. Missing text values bind as empty strings to satisfy NOT NULL, and a
+     * missing flag, count, ranking or user id binds as 0, the column default from createTable, so
+     * partial ContentValues can be bulk inserted. A missing id still unboxes null and throws
+     * NullPointerException.
      */
     public static void bindValuesInBulkInsert(SQLiteStatement stmt, ContentValues values) {
         
@@ -131,17 +133,23 @@
         String Circle_article = values.getAsString(Properties.Circle_article.columnName);
         stmt.bindString(i++, Circle_article != null?Circle_article:"");
  
-        stmt.bindLong(i++, values.getAsBoolean(Properties.Is_wish_article.columnName)?1:0);
- 
-        stmt.bindLong(i++, values.getAsBoolean(Properties.Is_anonymity.columnName)?1:0);
- 
-        stmt.bindLong(i++, values.getAsBoolean(Properties.Is_favoured.columnName)?1:0);
-
-        stmt.bindLong(i++, values.getAsInteger(Properties.Favoured_count.columnName));
- 
-        stmt.bindLong(i++, values.getAsLong(Properties.Ranking.columnName));
-
-        stmt.bindLong(i++, values.getAsLong(Properties.User_id.columnName));
+        Boolean Is_wish_article = values.getAsBoolean(Properties.Is_wish_article.columnName);
+        stmt.bindLong(i++, Is_wish_article != null && Is_wish_article?1:0);
+ 
+        Boolean Is_anonymity = values.getAsBoolean(Properties.Is_anonymity.columnName);
+        stmt.bindLong(i++, Is_anonymity != null && Is_anonymity?1:0);
+ 
+        Boolean Is_favoured = values.getAsBoolean(Properties.Is_favoured.columnName);
+        stmt.bindLong(i++, Is_favoured != null && Is_favoured?1:0);
+
+        Integer Favoured_count = values.getAsInteger(Properties.Favoured_count.columnName);
+        stmt.bindLong(i++, Favoured_count != null?Favoured_count:0);
+ 
+        Long Ranking = values.getAsLong(Properties.Ranking.columnName);
+        stmt.bindLong(i++, Ranking != null?Ranking:0L);
+
+        Long User_id = values.getAsLong(Properties.User_id.columnName);
+        stmt.bindLong(i++, User_id != null?User_id:0L);
  
         String Name = values.getAsString(Properties.Name.columnName);
         stmt.bindString(i++, Name != null?Name:"");
